While volume-key handling is on, only the two volume keys trigger the up and down actions. Page Up and Page Down, which keyboards and page-turning remotes send, are passed over. Make them behave exactly like volume up and volume down, so readers can use such hardware.

The key branch first checks that the enabled state is true and the lifecycle is at least RESUMED, then compares the key code with 24 and 25. Anything else returns false while index is still 0, so the event goes unconsumed. Page Up is key code 92 and Page Down is 93 on Android, so both take that exit and neither callback runs. A keyboard or remote that sends these keys therefore cannot trigger the actions the volume keys trigger.

I widen the two comparisons rather than add a separate path. The callbacks, the first-press rule and the consumed result already fit what a page key needs, and index already selects between onVolumeDown and onVolumeUp. Two local booleans, one per direction, say which keys belong together, and the KeyEvent constants replace the bare numbers because four literals would be hard to read. Remapping the page codes to 24 and 25 would also work, but would hide the real key. Besides the lifecycle check, I keep the existing enabled state as the only gate. It is probably a user setting for volume keys, and a second setting would need changes elsewhere.

With the gate open, a first press of 93 returns false today and calls nothing; afterwards it invokes onVolumeDown and returns true. A first press of 92 likewise goes from false to invoking onVolumeUp and returning true. Code 24 still leaves index at 0 and picks onVolumeUp, 25 still picks onVolumeDown, and a key such as 66 still returns false.

The visible side effect is that page keys are now consumed on release and on repeats too, so holding Page Down fires once, and any default scrolling by those keys probably stops while handling is on. KeyInterceptingWindowCallback casts the result to a boolean, which still holds. Tests should pin both page keys on press, repeat and release, the disabled and not-resumed cases, and an unrelated key. The comments that speak only of volume keys need to follow.

@@ -73,7 +73,7 @@
     public final Object h(Object input) {
         byte label = this.label;
         // index starts at 0 on every call and is reused: as a loop counter in branches 8 and 9,
-        // and as the volume-down flag in the default branch.
+        // and as the flag for volume down or Page Down in the default branch.
         int index = 0;
         Unit unit = z7a.a;
         Object fourth = this.fourth;
@@ -595,15 +595,18 @@
                     // least RESUMED. Otherwise nothing is consumed.
                     if (((Boolean) enabled.getValue()).booleanValue() && lifecycle.h.compareTo(LifecycleState.RESUMED) >= 0) {
                         int keyCode = event.getKeyCode();
-                        // 24 is volume up, 25 is volume down
-                        if (keyCode != 24) {
-                            if (keyCode != 25) {
+                        // Page Up and Page Down, as sent by keyboards and page-turning remotes,
+                        // act as volume up and volume down.
+                        boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                        boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                        if (!up) {
+                            if (!down) {
                                 // Any other key returns false here because index is still 0, so it
                                 // stays unconsumed.
                                 return index != 0;
                             }
-                            // index now marks volume down. It stays 0 for volume up, which selects
-                            // onVolumeUp below.
+                            // index now marks volume down or Page Down. It stays 0 for volume up
+                            // and Page Up, which select onVolumeUp below.
                             index = 1;
                         }
                         // Action 0 is a key press. Only the first press fires the callback, not
@@ -611,7 +614,7 @@
                         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                             ((index != 0) ? (Resolver2) onVolumeDown.getValue() : (Resolver2) onVolumeUp.getValue()).invoke();
                         }
-                        // Both volume keys are reported consumed for every action and repeat, not
+                        // All four keys are reported consumed for every action and repeat, not
                         // just the event that fired.
                         index = 1;
                     }
